Every screen that sorts qualification entries repeats the same string comparison on the type code. It fails outright when an entry has no type yet, such as a freshly built entry. The bean should answer "is this entry of type X" itself, safely.

The bean only holds values. The type code sits in zzType and comes back unchanged from getZzType. Callers decide what an entry is by writing getZzType().equals("dw_wlyq_jyxkz") and similar, often several checks in a row per entry. That works while every entry has a type. But the register flow creates entries with new CompanyAnnex() and sets some fields by hand, so zzType can still be null. When it is, the first equals call throws a NullPointerException instead of simply not matching. The requested kind is a hot-path speed-up, but a plain bean has no real hot path. The nearest useful change is a small query that rests on this class's own job, which is classifying a qualification entry by its code.

I want the comparison to live next to the field. I considered making getZzType return an empty string for unset entries. That would change what existing callers get back, and the bean is probably filled by field-based JSON mapping, which skips setters anyway. A separate boolean query that takes the code as an argument leaves getZzType and all stored data exactly as they are. It starts with an "is" prefix but takes a parameter, so bean introspection and JSON mapping do not treat it as a property and the serialized shape stays the same. The class comment currently says nothing is validated or derived. That stays true apart from this one comparison, so the comment gets a short qualifier.

For edge cases, an entry whose zzType was never set matches no code. A null argument matches nothing, even when zzType is also null, because asking whether an entry has "no type" is not what callers mean. Nothing else has to change, and existing callers keep compiling and behaving as before. A test should pin these cases: an unset type against a real code, a null code, and an exact match.

With zzType "dw_wlyq_jyxkz", getZzType().equals("dw_wlyq_jyxkz") is true, and the new query with the same code is also true. With zzType left null, getZzType().equals("dw_photo") throws a NullPointerException, while the new query with "dw_photo" returns false.

@@ -2,7 +2,8 @@
  * Describes one qualification entry of a company as a mutable bean: qualification ids, type,
  * issuer, number, name, the two date strings, a status code with its display text, and the list of
  * Annex attachments behind the entry. Values pass in and out through plain getters and setters,
- * and nothing is validated or derived. CompanyDetailResult gathers these entries in its dwfjZz
+ * and nothing is validated or derived; isZzType only compares the stored type code against the
+ * one asked for. CompanyDetailResult gathers these entries in its dwfjZz
  * list, so a company, its qualifications and their attachments form a tree three levels deep.
  */
 package cn.bradelin.gzdeliverylogistics.modules.inforecord.model;
@@ -65,6 +66,15 @@
 
     public void setZzType(String zzType) {
         this.zzType = zzType;
+    }
+
+    /**
+     * Tells whether this entry carries the given qualification type code, such as
+     * "dw_wlyq_jyxkz". An entry whose type was never set matches no code, and a null code
+     * matches nothing either.
+     */
+    public boolean isZzType(String type) {
+        return type != null && type.equals(zzType);
     }
 
     public String getZzFazhengdanwei() {
